The dialog-answering test helper is harder to read than it should be. Its worker thread writes out two separate sleep-and-check loops, one to wait for a modal dialog to appear and one to wait for it to close. The code that handles each kind of step is packed inline into a single branching method. Anyone who wants to adjust how long the helper waits, or how a step is answered, has to untangle all of this first. The helper should read as a short sequence: wait for a dialog, answer it, wait for it to go. It must keep behaving exactly as it does for the tests that use it.

The helper's `answer` method starts a daemon thread that walks through its steps. For each step it runs a `while (window == null)` loop that sleeps 50 ms and then scans `Window.getWindows()`, keeping the last window that is a modal `Dialog` and is showing. It then runs the step on the event thread through `SwingUtilities.invokeAndWait`. A second loop, `while (shown.isShowing())`, sleeps 50 ms at a time until the dialog has gone.

The two loops are the same polling idea written twice, each with its own literal 50 and its own exit condition. The first one also carries a local `window` only so that it can copy it into a final `shown` for the lambda. The search for the newest modal dialog is buried in the nested loop, so it has no name, and the comment above `answer` has to explain the meaning of code that could explain itself.

`act` has a similar problem. It handles three kinds of step in one method: a `File` for a file chooser, an `Integer` for an option pane, and a `Consumer` for everything else. The first two branches are real procedures, each of three or four statements. The option-pane branch also calls `pane.getOptions()` twice on one line, once to test it for null and once to index it. That works, but it is noisy.

My plan is to pull out two small pieces. The first is a generic poller, `poll(Supplier<T>)`, that sleeps 50 ms, asks the supplier, and repeats until it gets something other than null, then returns that value. The second is `newestModalDialog()`, which does the scan over `Window.getWindows()` and returns the last modal showing dialog, or null when there is none. The loop body in `answer` then becomes three statements: `Window shown = poll(Ui::newestModalDialog)`, the unchanged `invokeAndWait`, and `poll(() -> shown.isShowing() ? null : shown)`. `shown` is assigned once and is effectively final, so the lambdas can capture it directly and the intermediate variable disappears.

I considered a poller that takes a `BooleanSupplier` instead, since the close wait is naturally a yes/no question. But then the open wait would need a side channel, such as an array or an `AtomicReference`, to hand the window back out, which brings back the clumsiness I am trying to remove. A value-returning poller serves both waits. The close condition can return the window itself as its non-null signal, so the single helper covers both. Adding a timeout to the poller is tempting, but that would change behaviour. The limit is already enforced in `finish`, which joins for 10000 ms and fails while the thread is still alive. So I leave the timeout where it is.

One difference in timing comes with this. The original close loop checks `isShowing()` before it sleeps, while `poll` always sleeps first, just as the original open loop does. When the dialog has already closed by the time `invokeAndWait` returns, the new code waits one extra 50 ms before moving on. That is well inside the 10000 ms allowance in `finish`, and the order in which steps are answered does not change. So I accept the extra wait rather than giving `poll` a flag to choose whether to check first.

For `act`, I keep the dispatch on the step's type and move the two procedural branches into `choose(Window, File)` and `press(Window, int)`. `choose` finds the `JFileChooser` with `find(window, JFileChooser.class, null)`, sets the selected file and approves it, exactly as the inline code does. `press` finds the `JOptionPane` and, on an input pane, copies the initial selection value into the input value. It then reads `getOptions()` once into a local and sets either `options[idx]` or `Integer.valueOf(idx)` as the value. The `Consumer` branch stays inline because it is a single call, and its unchecked cast stays as it is.

Here are two examples. First, take an `Integer` step of 1 on a confirm pane built without custom options. `getOptions()` returns null, so both the old and the new code call `setValue(Integer.valueOf(1))`. Second, take a pane whose options are {"Save", "Discard"}. A step of 1 gives `setValue("Discard")` both before and after. An index past the end of the options still throws `ArrayIndexOutOfBoundsException` on the event thread, as it does today. For a `File` step such as a chooser answered with a temporary file, the same file is set and approved either way.

Some edge cases stay as they are. If `find` returns null, for example when the modal dialog is not a chooser but the step is a `File`, the helper still fails with a `NullPointerException` from `choose` or `press`. Adding a clearer message would be a separate concern, and I do not change the exception. `newestModalDialog` keeps the "last one wins" rule, so when two modal dialogs are stacked, the one that `Window.getWindows()` lists later is answered, as before. Exceptions from `invokeAndWait` and interruptions of the sleeps still reach the existing `catch (Exception e)` and are rethrown wrapped in a `RuntimeException`, because `poll` declares `InterruptedException` instead of swallowing it.

Besides the bodies of `answer` and `act` and the four new private methods, the only other change is an import of `java.util.function.Supplier` next to the existing `Consumer` import. The public entry points `answer`, `finish`, `click` and `find` keep their signatures. The new methods are private. The comment above `answer` still describes what happens, so it needs no correction. I give the two new polling helpers a short comment each, in the file's style.

The tests that use this helper already cover the refactor: a file-chooser step, an option-pane step on both an options pane and a plain pane, and a `Consumer` step should all still be answered in order, with `finish` returning without a failure. A test that passes more steps than the action opens dialogs should still fail in `finish` with "a dialog was not shown", because `poll` waits for a dialog forever, exactly like the loop it replaces.

@@ -8,6 +8,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -26,20 +27,9 @@
         Thread thread = new Thread(() -> {
             try {
                 for (Object step : steps) {
-                    Window window = null;
-                    while (window == null) {
-                        Thread.sleep(50);
-                        for (Window w : Window.getWindows()) {
-                            if (w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing()) {
-                                window = w;
-                            }
-                        }
-                    }
-                    final Window shown = window;
+                    Window shown = poll(Ui::newestModalDialog);
                     SwingUtilities.invokeAndWait(() -> act(shown, step));
-                    while (shown.isShowing()) {
-                        Thread.sleep(50);
-                    }
+                    poll(() -> shown.isShowing() ? null : shown);
                 }
             } catch (Exception e) {
                 throw new RuntimeException(e);
@@ -50,21 +40,54 @@
         return thread;
     }
 
+    /**
+     * The last modal dialog that is showing, or null while there is none.
+     */
+    private static Window newestModalDialog() {
+        Window newest = null;
+        for (Window w : Window.getWindows()) {
+            if (w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing()) {
+                newest = w;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Asks probe every 50 ms, the first time after a wait, until it gives something other than null.
+     */
+    private static <T> T poll(Supplier<T> probe) throws InterruptedException {
+        T found = null;
+        while (found == null) {
+            Thread.sleep(50);
+            found = probe.get();
+        }
+        return found;
+    }
+
     private static void act(Window window, Object step) {
         if (step instanceof File) {
-            JFileChooser chooser = find(window, JFileChooser.class, null);
-            chooser.setSelectedFile((File) step);
-            chooser.approveSelection();
+            choose(window, (File) step);
         } else if (step instanceof Integer) {
-            JOptionPane pane = find(window, JOptionPane.class, null);
-            if (pane.getWantsInput()) {
-                pane.setInputValue(pane.getInitialSelectionValue());
-            }
-            int idx = (Integer) step;
-            pane.setValue(pane.getOptions() != null ? pane.getOptions()[idx] : Integer.valueOf(idx));
+            press(window, (Integer) step);
         } else {
             ((Consumer<Window>) step).accept(window);
         }
+    }
+
+    private static void choose(Window window, File file) {
+        JFileChooser chooser = find(window, JFileChooser.class, null);
+        chooser.setSelectedFile(file);
+        chooser.approveSelection();
+    }
+
+    private static void press(Window window, int idx) {
+        JOptionPane pane = find(window, JOptionPane.class, null);
+        if (pane.getWantsInput()) {
+            pane.setInputValue(pane.getInitialSelectionValue());
+        }
+        Object[] options = pane.getOptions();
+        pane.setValue(options != null ? options[idx] : Integer.valueOf(idx));
     }
 
     /**
